The paged bet list test never presses previous-page anywhere but page 1, where it only toasts. Stepping back from page 2 to page 1 is the ordinary use of that button, and it has no coverage. A broken previous-page that only toasts, or that does nothing off the first page, would still pass today. I want a second case that jumps to the last page, walks back with previous-page and checks that page 1's label and bets return. It should also check that page 2 still toasts at the end. Both cases should share the same login and first-page setup.

The single test logs the demo user in, builds the activity, waits for eight bets and then walks the four page buttons. Its previous-page press happens only while page 1 is showing. The comment there says OK on page 1 "only toasts", and the test checks the "已经是第一页" text. Page 1 is reached again later only through the first-page button. So going back one page with previous-page, the everyday use of that button, is never exercised. A handler that shows the first-page toast whatever page is showing, or one that never reloads, would pass every assertion as they stand.

I want a separate test rather than more presses in the existing one. The existing test already runs a long sequence, and each new press depends on the focus state left by earlier ones. A failure deep in that chain would be hard to read. A second test can start from a clean page 1 and go straight to the thing it checks.

Both tests need the same opening. That is: log in as "10001" with the same key, build and set up the controller, wait until `activity.items.size() == 8`, then press a zero key so the looper settles before the label is read. Copying those lines into a second test would double the part most likely to change, such as the login values. So I move them into a helper that assigns `controller` and returns the activity. The field assignment matters, because `tearDown` pauses, stops and destroys `controller` and assumes every test built one. The helper keeps that true for both tests, so the comment in `tearDown` stays accurate. The first test then starts from the helper and goes on unchanged. Its first assertion is still the "第1页/共2页" label, and every later check stays as it is.

The new test uses only focus moves that the existing test already relies on. DOWN then UP lands on `button_last`, and OK there loads page 2. The existing test shows this from the first-page button. Here I reach it by the DOWN/UP route, with page 1 freshly loaded. From last-page, two LEFT presses pass next-page and stop on `button_prev`. The existing test shows the same pair of LEFT presses doing this. OK on previous-page with page 2 showing should now reload page 1.

Each load waits on the item count before any label is read, as the existing test does for page 2. The count goes from 8 to 1 on the jump to the last page and from 1 back to 8 on the step back. So each wait cannot pass early on stale data. After each wait I press the zero key once more, as the existing test does, before reading `pageText` and the grid's children.

Take the step back as the worked example. With page 2 showing, `items` holds one bet, the label reads "第2页/共2页", and the first card's home team is "阿森纳". Under a correct handler, OK on previous-page makes `items` hold eight again. The label then reads "第1页/共2页" and the first card shows "巴黎圣日耳曼", the same values the first test checks at the start. Under a handler that only toasts, `items` stays at one and the "page 1 again" wait never holds. It probably fails after its timeout, and that is exactly the regression I want caught.

After the step back I also go forward again. RIGHT moves from previous-page to next-page, as the existing test shows. OK there loads page 2 again, which I check by waiting for one item and reading the "第2页/共2页" label. Then OK on next-page from the last page must toast "已经是最后一页" and leave the label on page 2. The existing test checks the toast but not that the page stays put. Checking the label after the toast tightens that end case. I don't assert focus on next-page by id, because the file never names that button's id and I won't guess it.

The toast assertion in the new test carries weight. Nothing earlier in that test shows a toast, and Robolectric probably resets its shadow toast list between tests. So the latest toast text can only come from the final press. In the first test the "已经是最后一页" check follows a "已经是第一页" toast, so that one is also discriminating. I leave it alone.

A few other points. The grid reference is taken once after page 1 loads, as in the first test. The recycler view probably rebinds its children in place on each load, so reading `getChildAt(0)` after each wait gives the current first card. The `focused` helper throws if nothing holds focus. That is fine here, because every focus assertion follows a D-pad move the first test already proves lands on a button. The header comment at the top still says "the test" in its last sentence. I reword it to mention the second case and to say the login flag is removed after each test.

No check in the first test is dropped or weakened. Its opening lines move into the helper, its assertions stay word for word, and the new test only adds coverage of previous-page off the first page and of the last page holding steady after its toast.

@@ -2,7 +2,8 @@
  * Logs the demo user in, opens MyQuizActivity and walks its paged bet list with the remote. Each
  * test checks the page label, the two-column grid, the text on the bet cards, and the toasts at
  * either end. Focus moves along the first, previous, next and last buttons. Eight bets fit a page,
- * so nine seed bets make two pages. The login flag is removed after the test, so later tests start
+ * so nine seed bets make two pages. A second test steps back from the last page with previous-page
+ * and forward again with next-page. The login flag is removed after each test, so later tests start
  * logged out.
  */
 package com.welvevel.lottery.activity;
@@ -64,9 +65,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The demo user's nine seed bets: eight on page 1, the oldest on page 2, in two columns. */
-    @Test
-    public void theUsersBetsArePagedWithTheRemote() {
+    /** Logs the demo user in and opens the activity on page 1, with its eight bets loaded. */
+    MyQuizActivity openFirstPage() {
         logIn("10001", "uk-10001-5f3a9c", null, null);
         controller = Robolectric.buildActivity(MyQuizActivity.class).setup();
         MyQuizActivity activity = controller.get();
@@ -74,6 +74,13 @@
         // same answer.
         waitFor("page 1", () -> activity.items.size() == 8);
         press(activity, 0);
+        return activity;
+    }
+
+    /** The demo user's nine seed bets: eight on page 1, the oldest on page 2, in two columns. */
+    @Test
+    public void theUsersBetsArePagedWithTheRemote() {
+        MyQuizActivity activity = openFirstPage();
         assertEquals("第1页/共2页", activity.pageText.getText().toString());
         RecyclerView grid = activity.findViewById(R.id.grid);
         View first = grid.getChildAt(0);
@@ -119,4 +126,38 @@
         assertEquals("第2页/共2页", activity.pageText.getText().toString());
         assertEquals(1, activity.items.size());
     }
+
+    /** Previous-page on page 2 steps back to page 1, and next-page then goes forward again. */
+    @Test
+    public void previousPageStepsBackFromTheLastPage() {
+        MyQuizActivity activity = openFirstPage();
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        // DOWN then UP puts focus on the last-page button, and OK jumps straight to page 2.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(R.id.button_last, focused(activity));
+        waitFor("page 2", () -> activity.items.size() == 1);
+        press(activity, 0);
+        assertEquals("第2页/共2页", activity.pageText.getText().toString());
+        assertEquals("阿森纳", text(grid.getChildAt(0), R.id.tv_footcup_myquiz_homeTeamName));
+
+        // From last-page, two LEFT presses pass next-page and stop on previous-page, whose OK on
+        // page 2 loads page 1 again.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(R.id.button_prev, focused(activity));
+        waitFor("page 1 again", () -> activity.items.size() == 8);
+        press(activity, 0);
+        assertEquals("第1页/共2页", activity.pageText.getText().toString());
+        assertEquals("巴黎圣日耳曼", text(grid.getChildAt(0), R.id.tv_footcup_myquiz_homeTeamName));
+
+        // RIGHT moves to next-page, and OK goes forward to page 2 once more.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("page 2 again", () -> activity.items.size() == 1);
+        press(activity, 0);
+        assertEquals("第2页/共2页", activity.pageText.getText().toString());
+        // Next-page on the last page only toasts and leaves page 2 in place.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("第2页/共2页", activity.pageText.getText().toString());
+        assertEquals(1, activity.items.size());
+    }
 }
